The splash screen's percentage counter and its navigation wait fall out of step as soon as another screen covers the splash. Leaving cancels only the pending navigation, so the counter keeps running to 100% unseen. Coming back then restarts the full 10-second wait while the screen already reads 100%. A user who glances away for a moment sees a finished counter and still waits ten seconds. The counter and the wait should pause together while the splash is covered and carry on from where they stopped. Once the launcher has actually been opened, a later return should begin a fresh count from 0%.

Today onCreate builds the counter as 101 runnables on a local Handler. They are posted at 80, 160, and so on up to 8080 ms, and each one captures its own score_string. Navigation is a separate runnable, openHome, posted on splashHandler at SPLASH_TIME_OUT * 5, which is 10000 ms. onStop removes openHome from splashHandler and does nothing else. onRestart posts openHome again with the full 10000 ms. The comments say this openly: counter posts already queued keep firing, and returning restarts the wait from zero.

This is the gap. The counter handler is a local variable in onCreate, so nothing else can cancel it, and none of its runnables know how far the wait has got. Say the user is pulled away at 4000 ms, when the screen reads 49% (the tick for p lands at 80 * (p + 1), so 49 is the last one at or before 4000). The remaining 51 ticks still fire in the background, and on return the text says 100%. Then onRestart posts openHome for another 10000 ms, so the launcher opens a full ten seconds after the screen has already said it is done.

The fix is to treat the counter and the wait as one clock that can be paused. I keep track of how many milliseconds of the wait have passed, in waitElapsed, and the uptime at which the clock last started running, in waitResumedAt. Pausing adds the current stretch to waitElapsed and cancels whatever is pending. Resuming posts the next counter step and the navigation for the time still left. I use SystemClock.uptimeMillis for this because Handler.postDelayed also runs on uptime, so the two measures agree. That needs one new import.

I also drop the 101 pre-posted runnables. If I kept them, a pause would need either a list of runnables or a full removeCallbacksAndMessages on a handler, and a resume would need all the remaining ones posted again with fresh delays. It is simpler to have a single counterTick on a field counterHandler. It shows nextPercent, increments it, and posts itself again COUNTER_STEP ms later until 100 has been shown. Pausing is then a single removeCallbacks, and resuming a single postDelayed. The text stays exactly as before: a leading space, the number, then "%".

For resume I work out the delay from the same schedule the old loop used. Percentage p belongs at COUNTER_STEP * (p + 1) ms of wait time, so the next tick is due COUNTER_STEP * (nextPercent + 1) - waitElapsed ms from now. Navigation is due SPLASH_TIME_OUT * 5 - waitElapsed ms from now. Both go through Math.max(0, …). The self-reposting chain lags slightly behind wall time, because each tick is scheduled only after the last one runs. So the computed delay can come out a few ms negative, and clamping to zero lets the counter catch up at the normal step. When nextPercent has passed 100, no tick is posted at all.

On a fresh start, nextPercent is 0 and waitElapsed is 0. resumeWait then posts the first tick at 80 ms and openHome at 10000 ms. That is the same timing as today, so a splash that is never covered behaves exactly as before: 0% at 80 ms, 100% close to 8080 ms, navigation at 10000 ms. The openHome comment about 8080 and 10000 stays true for that path.

Now take the example again with the new lines. The user leaves at 4000 ms and pauseWait records waitElapsed = 4000. The chain has shown up to about 49%, so nextPercent is about 50. On return, the next tick comes after 80 * 51 - 4000 = 80 ms, and openHome is posted for 10000 - 4000 = 6000 ms. The screen goes on from 50% and reaches 100% about 4080 ms later. The launcher follows about 1920 ms after that, the same gap as on an uninterrupted run. If instead the user leaves at 9000 ms, the counter is already at 100% and navigation comes 1000 ms after the return.

The awkward case is coming back after navigation has already happened. openHome never calls finish(), so the splash stays on the back stack. Both the interstitial and the launcher cover it, and onStop fires. With pure resume logic, a later onRestart would compute zero time left and jump straight back to the launcher or ad. That is worse than what happens now. So openHome sets homeOpened as its first action. pauseWait adds no time when that flag is set, because that wait is already over. onRestart, on seeing the flag, clears it and resets nextPercent and waitElapsed to zero before resuming. A return from the launcher therefore still waits the full 10000 ms, as it does today. The only difference is that the counter visibly runs again from 0% instead of sitting at 100%. That difference is deliberate and is part of the task.

The interstitial path fits this. openHome sets homeOpened and shows the ad, and the ad covering the splash calls pauseWait with the flag set. If the splash is restarted when the ad closes, it starts a fresh wait. The onAdClosed listener then opens the launcher, which stops the splash again and cancels that fresh wait. That is the same effect as today's repost-then-cancel sequence.

splashHandler keeps its name and role, and openHome keeps its body apart from the flag. The interstitial, banner and native ad code is not touched. onBackPressed still opens the quit screen. A recreation after a configuration change goes through onCreate with fresh fields, so it starts from 0 just as it does now. Persisting progress across recreation would be a separate change.

Several comments become false and must be corrected. The file header says the counter comes from 101 delayed posts and that openHome is shared through splashHandler by onCreate, onStop and onRestart. The class Javadoc says the wait starts over when the splash comes back. The splashHandler field comment says onStop leaves the percentage updates alone. The onStop and onRestart comments describe the old cancel-only and restart-from-zero behaviour. The comment above the old loop describes the delay variable that no longer exists. Each one is rewritten to describe the paused, resumable clock.

I add no public member. The only names that outside code uses are the class itself and its lifecycle. The test opens it with Robolectric.buildActivity(...).setup() and through an open helper, and both still compile and drive onCreate as before. The new fields, COUNTER_STEP and the two helper methods are private.

A test should pin down several things on Robolectric's paused main looper. After setup and advancing 4000 ms, stopping, advancing a long time and restarting, the timer text should still read close to 49% and no activity should have started yet. Advancing a further 6000 ms should then start aipLauncherSCope, or show the interstitial if one loaded. A second case should drive the wait to navigation, stop, restart and check that the launcher does not open again before another full 10000 ms. A third should confirm that an uninterrupted run still shows " 100%" by 8080 ms and navigates at 10000 ms.

@@ -2,8 +2,9 @@
  * Acts as the app's entry screen and drives three kinds of ad alongside a timed exit to the
  * launcher. The banner load is posted until after layout so the container's measured width can
  * size it, and a native ad is requested through Admob_Native_Class. The percentage counter is
- * produced by 101 delayed posts on a local handler. The navigation step lives in openHome, which
- * is shared by onCreate, onStop and onRestart through splashHandler. That step uses the same
+ * driven by a single self-reposting tick on counterHandler, and the navigation step lives in
+ * openHome on splashHandler. Both are paused together in onStop and resumed in onRestart from the
+ * time already spent, so the counter and the wait always agree. The navigation step uses the same
  * show-the-ad-or-go-now pattern as the launcher.
  */
 package com.NORVEDEX.DailyHoroscope.Plus.aipActivitiesHorro;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,8 +39,9 @@
 
 /**
  * Counts 0 to 100% on screen, then after 10 s shows the interstitial if loaded and opens the
- * launcher. The wait stops while another screen covers the splash and starts over when it
- * comes back.
+ * launcher. While another screen covers the splash the counter and the wait both pause, and when
+ * it comes back they carry on from where they stopped. Once the launcher has been opened, coming
+ * back starts a fresh count from 0% and a full 10 s wait.
  */
 public class aipSplashScreenSCope extends AppCompatActivity {
 
@@ -46,16 +49,34 @@
      * Only ever used multiplied by 5, which makes 10000 ms the navigation delay.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Time between two counter steps; percentage p is due once COUNTER_STEP * (p + 1) ms of the
+     * wait have passed, so 100% lands at 8080 ms.
+     */
+    private static final int COUNTER_STEP = 80;
     TextView timer;
     private AdView Obj_adView;
     private InterstitialAd Obj_mInterstitialAd;
     private FrameLayout adContainerView;
     /**
-     * Kept separate from the counter's handler, so removeCallbacks in onStop cancels only the
-     * navigation and leaves the percentage updates alone.
+     * Kept separate from the counter's handler, so the navigation and the percentage updates can
+     * each be cancelled on their own.
      */
     private final Handler splashHandler = new Handler();
     private Runnable openHome;
+    /**
+     * Runs counterTick, which shows the next percentage and re-posts itself until 100% is shown.
+     */
+    private final Handler counterHandler = new Handler();
+    private Runnable counterTick;
+    /** Next percentage the counter will show; 101 once 100% is on screen. */
+    private int nextPercent = 0;
+    /** Milliseconds of the wait that passed before the last pause. */
+    private long waitElapsed = 0;
+    /** Uptime at which the wait was last started or resumed. */
+    private long waitResumedAt = 0;
+    /** Set once openHome has run, so a later return starts a fresh wait instead of resuming. */
+    private boolean homeOpened = false;
 
 
     @Override
@@ -93,26 +114,26 @@
         timer = findViewById(R.id.timer);
         Admob_Native_Class admob_native_class = new Admob_Native_Class();
         admob_native_class.refreshAdMainBig(this, this, localAdRequest);
-        // The delay grows by 80 on each pass: i=0 is posted at 80 ms and i=100 at 8080 ms. Each
-        // runnable captures its own score_string.
-        int delay = 0;
-        Handler handler = new Handler();
-        for (int i = 0; i <= 100; i++) {
-            String score_string = "" + i;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    timer.setText(" " + score_string + "%");
+        // Each tick shows nextPercent and re-posts itself COUNTER_STEP ms later, so on a wait that
+        // is never paused 0% appears at 80 ms and 100% at 8080 ms. resumeWait posts the first tick.
+        counterTick = new Runnable() {
+            @Override
+            public void run() {
+                timer.setText(" " + nextPercent + "%");
+                nextPercent++;
+                if (nextPercent <= 100) {
+                    counterHandler.postDelayed(this, COUNTER_STEP);
                 }
-            };
-            handler.postDelayed(runnable, delay += 80);
-        }
+            }
+        };
         // This method will be executed once the timer is over
         openHome = new Runnable() {
             // Fires at SPLASH_TIME_OUT * 5 = 10000 ms, so navigation follows the counter
             // reaching 100% at 8080 ms.
             @Override
             public void run() {
+                // This wait is over; a later return to the splash starts a new one.
+                homeOpened = true;
                 // Start your app HomeScreen here
                 if (Obj_mInterstitialAd.isLoaded()) {
                     Obj_mInterstitialAd.show();
@@ -139,23 +160,27 @@
                 });
             }
         };
-        splashHandler.postDelayed(openHome, SPLASH_TIME_OUT * 5);
+        resumeWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels only the pending navigation, while counter posts already
-        // queued keep firing.
-        splashHandler.removeCallbacks(openHome);
+        // Leaving the screen pauses both the counter and the pending navigation.
+        pauseWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-posts the full 10000 ms rather than the time that was left, so returning restarts the
-        // wait from zero.
-        splashHandler.postDelayed(openHome, SPLASH_TIME_OUT * 5);
+        // After the launcher has been opened a return starts over from 0% and the full 10000 ms;
+        // otherwise the counter and the wait carry on with only the time that was left.
+        if (homeOpened) {
+            homeOpened = false;
+            nextPercent = 0;
+            waitElapsed = 0;
+        }
+        resumeWait();
     }
 
     @Override
@@ -163,6 +188,32 @@
         // Back opens the quit screen instead of finishing the splash.
         startActivity(new Intent(this, aipQuitActivitySCope.class));
 
+    }
+
+    /**
+     * Posts the next counter step and the navigation for whatever part of the wait is still left,
+     * measured from waitElapsed. Delays that come out negative are run at once.
+     */
+    private void resumeWait() {
+        waitResumedAt = SystemClock.uptimeMillis();
+        if (nextPercent <= 100) {
+            long tickDelay = (long) COUNTER_STEP * (nextPercent + 1) - waitElapsed;
+            counterHandler.postDelayed(counterTick, Math.max(0, tickDelay));
+        }
+        long homeDelay = SPLASH_TIME_OUT * 5 - waitElapsed;
+        splashHandler.postDelayed(openHome, Math.max(0, homeDelay));
+    }
+
+    /**
+     * Cancels the pending counter step and navigation and adds the time spent since the last
+     * resume to waitElapsed. Nothing is added once openHome has run, since that wait is over.
+     */
+    private void pauseWait() {
+        counterHandler.removeCallbacks(counterTick);
+        splashHandler.removeCallbacks(openHome);
+        if (!homeOpened) {
+            waitElapsed += SystemClock.uptimeMillis() - waitResumedAt;
+        }
     }
 
     /**
